One file entry with a malformed number currently breaks the whole map file list. A bad id or version, or a date or count that is not a plain number, ends the parse. Only the entries before it load from disk, and parsing bytes fails with a runtime error. A bad entry should be skipped on its own, and every well-formed entry before and after it should still load.

The parser fills one open MapFileInfo at a time. In writeElement a file element's id goes through Integer.parseInt to create the entry, and its version goes through Integer.parseInt again. In writeAttribute the date child goes through Long.parseLong and the count child through Integer.parseInt. None of these calls is guarded, and the comment on the date branch says so: a parse failure aborts the whole parse. A NumberFormatException is a runtime exception, not the IOException or ConfigException that parseReader declares. It probably escapes XmlParser's callback loop and leaves parseBytes unchecked. In parseFile it lands in the Throwable catch, which logs and returns the list as it stood, so every entry after the bad one is silently lost.

The failure belongs to one entry, so the fix should stay with that entry. The code already has a way to say "no entry is open": current is null. When current is null, writeAttribute ignores every child value except message and startTag ignores the closing file tag. So when a number fails to parse, I set current to null. That drops the broken entry, leaves later children of the same element with nowhere to go, and lets the next file element with an id start fresh. A message value is still captured because that check sits outside the current guard.

I considered one try around the whole XmlParser.parse call, but that still loses everything after the bad entry. I also considered defaulting bad numbers to zero, but that would store a made-up date or count as if it were data. Dropping the entry matches what the version filter in startTag already does to entries it does not accept.

For the file element I wrap both the id and version parses in one try. If the id is bad the catch clears current, so nothing stale stays open. If the id is good but the version is bad, the new entry is discarded too. A file element with no id keeps its present behaviour. Date and count each get their own catch, and the date comment has to change because it would otherwise be false. Message, name, source, regions and types are untouched. A missing files element before a closing file tag is a separate gap that I leave alone.

Take a list of three entries where the second has a date of 2021-03-01. Today parseFile returns a list holding only the first entry, and parseBytes throws NumberFormatException. Afterwards both return a list with the first and third entries. An element with id "x1" today ends the parse at that point; afterwards it and its children are skipped. Tests should pin down both cases, plus a bad version, and check that a message after a dropped entry is still captured.

@@ -77,20 +77,29 @@
     // check tag
     else if ("file".equals(name))
     {
-      String sID = tags.getValue("id");
-      if (sID != null)
+      try
       {
-        // A file element without an id leaves the previous state in place, so its version and
-        // child values go nowhere when no entry is open.
-        current = new MapFileInfo(Integer.parseInt(sID));
+        String sID = tags.getValue("id");
+        if (sID != null)
+        {
+          // A file element without an id leaves the previous state in place, so its version and
+          // child values go nowhere when no entry is open.
+          current = new MapFileInfo(Integer.parseInt(sID));
+        }
+        sID = tags.getValue("version");
+        if (sID != null)
+        {
+          if (current != null)
+          {
+            current.setVersion(Integer.parseInt(sID));
+          }
+        }
       }
-      sID = tags.getValue("version");
-      if (sID != null)
+      catch (NumberFormatException error)
       {
-        if (current != null)
-        {
-          current.setVersion(Integer.parseInt(sID));
-        }
+        // A file element with a malformed id or version is dropped, so its child values go
+        // nowhere and the rest of the list still loads.
+        current = null;
       }
     }
   }
@@ -128,14 +137,29 @@
       // check tag
       else if ("date".equals(name))
       {
-        // Date and count must be plain numbers; a parse failure here aborts the whole parse.
-        current.setDate(Long.parseLong(text));
+        // Date and count must be plain numbers; an entry with a malformed one is dropped, and
+        // the rest of the list still loads.
+        try
+        {
+          current.setDate(Long.parseLong(text));
+        }
+        catch (NumberFormatException error)
+        {
+          current = null;
+        }
       }
 
       // check tag
       else if ("count".equals(name))
       {
-        current.setCount(Integer.parseInt(text));
+        try
+        {
+          current.setCount(Integer.parseInt(text));
+        }
+        catch (NumberFormatException error)
+        {
+          current = null;
+        }
       }
     }
 
